The reset command takes exactly one hexadecimal EID, so resetting a group of CPEs means running it once per unit and piecing the outcomes together by hand. Let the EID text hold several EIDs separated by commas, without spaces, on both kinds of client. A malformed entry should mean that nothing is reset, and a repeated EID should be reset once. With several EIDs, show each outcome next to its EID, with error code 0 only when every CPE was reset. If an exception stops the run, still show the outcomes reached before it. A single EID must give the same messages and codes as today.

The action is built around one EID from start to finish. The SHLR path parses the whole `eid` text as one base 16 number, and the other path does the same inside the argument array it passes to `getCPEByEid`. Every outcome after that writes straight into `result`, sets an error code and returns. Nothing in that shape can carry a second CPE.

With `1A` the present parse gives 26 and the rest proceeds. With `1A,2B` the comma is not a hexadecimal digit, so `Long.parseLong` throws `NumberFormatException`, the catch block clears the result, calls `manageException` and sets code 1. So a comma list is always a failure today, and giving it a meaning takes nothing away from a caller who passes a valid value.

The obvious small step is a loop around the existing branches, but they can't simply be repeated. Each failure branch calls `clearOld` before it writes its message, which suits a single outcome and would probably wipe the messages of the CPEs already handled. The error code has the same trouble: the last CPE would decide it, so a failure followed by a success would end with code 0. I therefore want the branches to stop touching `result` altogether.

Instead, the branches collect their messages in a `StringBuilder`, and a boolean remembers whether every reset went through. `actionExec` then writes to `result` once, at the end: `append` with code 0 if all were reset, or `clearOld`, `appendErrorInfo` and code 1 if any was not. That keeps the order of calls a single EID gets now. It also means I need not rely on how several `append` and `appendErrorInfo` calls mix, which I would otherwise have to check in the result class.

Parsing comes first and covers the entire text before any CPE is touched. A reset is not something I can take back, so a typing error in the third entry must not surface after two units have already gone down. With `1A,XYZ` the parse throws on the second entry, the report is still empty, and the outcome is the same catch block with code 1 that the text gives today, with no CPE reset.

Splitting needs some care. `split(",")` drops trailing empty pieces, so `1A,` would pass quietly as one EID, and a lone comma would give no pieces at all; the loop would then do nothing and the action would claim success with code 0. Passing a negative limit keeps the empty pieces, and each of them fails in `Long.parseLong`. The empty default still gives one empty piece, so running without `setEid` keeps ending in `NumberFormatException`. A null text is the one oddity: it now fails with `NullPointerException` in the same catch block instead of `NumberFormatException`, still with code 1. I also leave out trimming, so a value with a space around it stays an error as it is now.

Repeated EIDs are worth handling. If `1A,1a` were taken literally, the same unit would be reset twice, and the second attempt might find the status already changed and report a failure that misleads the operator. Comparing parsed values rather than text catches differences in case and leading zeros. That input collapses to the single value 26, and its output is then exactly that of a single EID.

On the SHLR side `getCpeInfo` already takes a list, so one query for all EIDs is tempting. I decide against it. The answer would probably just lack a record for an unknown EID, and I would have to match records back to EIDs to say which one is missing. With one EID per query an empty answer always belongs to the EID in hand, and the present rule of using the first record carries over. The price is one query per CPE, which seems reasonable for a list somebody types.

For `1A,2B`, where 26 can be reset and 43 is unknown, the new lines reset the first, note the `hasNotCPE` text for the second, and finish with code 1. The error text has two lines, the first beginning `1a: ` and the second `2b: `. The label comes from `Long.toString` in base 16, so it is lower case and without leading zeros, which is close enough to what was typed. When there is only one EID the label is left out, so the message for plain `1A` is the bare property text it is now.

An ordinary failure, such as an unknown EID or the wrong status, lets the remaining EIDs go ahead. An exception is different: it most likely means that the connection or the server is in trouble, and pressing on would repeat it for each remaining unit. So the run stops there, as it does for one EID today. The catch block still clears the result and calls `manageException`, then adds whatever outcomes were gathered. For a single EID the report is empty at that point, so nothing extra appears. Since the order given is kept, the first EID without a line is the one that failed, and those after it were not attempted.

One assumption remains to be checked: `appendErrorInfo` after `manageException` should add to the text rather than replace it. The name says so, and I rely on it only in the case of an exception partway through a list. The status rules themselves stay apart, with 1 required on the SHLR path and 0 on the other, and each path keeps its own `resetCPE` call. The comments that speak of one EID and of two hex parses need to follow the new behaviour.

Tests should pin the single EID first: bare message, code 0 on reset and code 1 on each failure, for both kinds of client. Then a list with a failure in front of a success must end with code 1 and show both lines, since that is the case a simple loop gets wrong. `1A,` and a lone comma must fail with no call to `resetCPE`, and `1A,1a` must call it once. Last, an exception on the second of three EIDs should leave the first outcome in the text and the third unit untouched.

@@ -1,9 +1,10 @@
 /*
- * Resets one CPE chosen by its EID, given as hexadecimal text through setEid. On an SHLR client
+ * Resets the CPEs chosen by EID, given through setEid as hexadecimal text, one EID or several
+ * separated by commas. They are handled one by one in the order given. On an SHLR client
  * the CPE record comes from the resource query model and is reset with its EID and BTS id when its
  * status is 1. Otherwise the CPE object is fetched through the MBean adaptor and reset by its own
- * id when its status is 0. Each path ends with a message in the result, with error code 0 on reset
- * or 1 on any failure.
+ * id when its status is 0. The result holds a message for each EID handled, with error code 0 when
+ * every CPE was reset or 1 on any failure.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.resource;
 
@@ -25,7 +26,8 @@
 
 public class UTResetAction  extends CLIAbstractAction {
     /**
-     * The empty default makes either hex parse throw NumberFormatException, so running without
+     * One hexadecimal EID, or several separated by commas without spaces.
+     * The empty default makes the hex parse throw NumberFormatException, so running without
      * setEid ends in the catch block with code 1.
      */
     private String eid = "";
@@ -40,44 +42,63 @@
     @Override
     protected void actionExec() {
         this.result.setIsretDataResult(false);
+        StringBuilder report = new StringBuilder();
         try
+        {
+            if(resetAll(parseEids(), report)){
+                this.result.append(report.toString());
+                this.result.setErrorcode(0);
+                return;
+            }
+            this.result.clearOld();
+            this.result.appendErrorInfo(report.toString());
+        } catch (Exception e) {
+            this.result.clearOld();
+            manageException(e);
+            // CPEs handled before the exception stay handled, so their outcomes are still shown.
+            if(report.length() > 0){
+                this.result.appendErrorInfo(report.toString());
+            }
+        }
+        this.result.setErrorcode(1);
+    }
+
+    /**
+     * Adds the outcome of each EID to the report and returns true only if every CPE was reset.
+     * An exception ends the run, leaving the later EIDs untouched.
+     */
+    private boolean resetAll(List<Long> eidValues, StringBuilder report) throws Exception {
+        boolean allReset = true;
+        for(Long eidValue : eidValues)
         {
             if(ClientConst.isSHLRClient()){
                 List eids = new ArrayList();
-                // Radix 16, so "1A" becomes 26; the single EID goes into a one-element list
-                // because the query takes a list.
-                long eidLong = Long.parseLong(eid, 16);
-                eids.add(eidLong);
+                // One EID per query, so an empty answer always belongs to this EID.
+                eids.add(eidValue);
                 
                 List cpeInfos = ResourceQueryModel.getInstance().getCpeInfo(eids, 1);
                 // An empty list means no CPE has that EID; otherwise only the first record is
                 // used.
                 if(cpeInfos.size() == 0){
-                    this.result.clearOld();
-                    this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotCPE"));
-                    this.result.setErrorcode(1);
-                    return;
+                    addOutcome(report, eidValues, eidValue, CLIMainFrameProUtil.getProperty("hasNotCPE"));
+                    allReset = false;
                 } else {
                     TConfCpe cpe = (TConfCpe) cpeInfos.get(0);
                     // Status 1 is the resettable case on this path, while the MBean path below
                     // requires status 0; a null status throws on intValue and lands in the catch
                     // block.
                     if(cpe.getCpestatus().intValue() == 1){
-                        ConfigDataModel.getInstance().resetCPE(Long.valueOf(eidLong), cpe.getBtsId());
-                        this.result.append(FrameCommon.getProperty("addcpeframe","resetresult_2"));
-                        this.result.setErrorcode(0);
-                        return;
+                        ConfigDataModel.getInstance().resetCPE(eidValue, cpe.getBtsId());
+                        addOutcome(report, eidValues, eidValue, FrameCommon.getProperty("addcpeframe","resetresult_2"));
                     } else {
-                        this.result.clearOld();
-                        this.result.appendErrorInfo(FrameCommon.getProperty("addcpeframe","resetresult_4"));
-                        this.result.setErrorcode(1);
-                        return;
+                        addOutcome(report, eidValues, eidValue, FrameCommon.getProperty("addcpeframe","resetresult_4"));
+                        allReset = false;
                     } 
                 }
                 
             } else {
                 GetResource gr = new GetResource();
-                IElement element = (IElement)MBeanAdaptor.getMBeanAdaptor().invoke(gr,"getCPEByEid",new Object[]{Long.parseLong(this.eid,16)},new String[]{"java.lang.Long"});
+                IElement element = (IElement)MBeanAdaptor.getMBeanAdaptor().invoke(gr,"getCPEByEid",new Object[]{eidValue},new String[]{"java.lang.Long"});
 
                 if(null != element)
                 {
@@ -85,29 +106,46 @@
                     if(cpe.getStatus() == 0){
                         // This path resets by the CPE's own id rather than by the EID and BTS id.
                         ConfigDataModel.getInstance().resetCPE(cpe.getId());
-                        this.result.append(FrameCommon.getProperty("addcpeframe","resetresult_2"));
-                        this.result.setErrorcode(0);
-                        return;
+                        addOutcome(report, eidValues, eidValue, FrameCommon.getProperty("addcpeframe","resetresult_2"));
                     } else {
-                        this.result.clearOld();
-                        this.result.appendErrorInfo(FrameCommon.getProperty("addcpeframe","resetresult_4"));
-                        this.result.setErrorcode(1);
-                        return;
+                        addOutcome(report, eidValues, eidValue, FrameCommon.getProperty("addcpeframe","resetresult_4"));
+                        allReset = false;
                     }
                 } else {
-                    this.result.clearOld();
-                    this.result.appendErrorInfo(CLIMainFrameProUtil.getProperty("hasNotCPE"));
-                    this.result.setErrorcode(1);
-                    return;
+                    addOutcome(report, eidValues, eidValue, CLIMainFrameProUtil.getProperty("hasNotCPE"));
+                    allReset = false;
                 }
             }
             
-        } catch (Exception e) {
-            this.result.clearOld();
-            manageException(e);
-            this.result.setErrorcode(1);
-            return;
         }
+        return allReset;
+    }
+
+    /**
+     * Parses the whole text before anything is reset. Radix 16, so "1A" becomes 26; a repeated EID
+     * is kept once.
+     */
+    private List<Long> parseEids() {
+        List<Long> eidValues = new ArrayList<Long>();
+        // The negative limit keeps empty entries, so "1A," or "," fails in the parse.
+        for(String part : eid.split(",", -1)){
+            Long eidValue = Long.valueOf(part, 16);
+            if(!eidValues.contains(eidValue)){
+                eidValues.add(eidValue);
+            }
+        }
+        return eidValues;
+    }
+
+    /** One line per EID, labelled with the EID only when there are several. */
+    private void addOutcome(StringBuilder report, List<Long> eidValues, Long eidValue, String message) {
+        if(report.length() > 0){
+            report.append("\n");
+        }
+        if(eidValues.size() > 1){
+            report.append(Long.toString(eidValue, 16)).append(": ");
+        }
+        report.append(message);
     }
 
     public void setEid(String eid) {
